The order screen updates its status badges only when the server sends each storeData code as a JSON string. If a reply carries a code as a plain number, such as 104, that entry is skipped without notice and its badge never updates. Numeric codes should light the same badge as the matching string codes.

Each storeData entry is checked with "104".equals(storeDataObject.get("code")) and the same pattern for 105, 108, 109 and 106. When org.json parses a bare number, get returns a boxed Integer, so equals against a String is always false. The existing comment even warns about this. As a result, a server or gateway that emits codes as numbers leaves every badge untouched. Nothing beyond the raw reply is logged, because no exception is thrown. The num side already tolerates both forms through toString, so the code side is the only half that is strict.

I want to read the code once per entry and turn it into text with String.valueOf, then compare every branch against that local value. One other option is to keep the raw value and add an Integer comparison to each branch, but that doubles all five conditions. Another is optString("code"). That would also stringify numbers, but it silently skips a missing code instead of throwing. Today a missing code throws and ends the loop, and I do not want to change that. String.valueOf of get keeps the throw for a missing key. It also leaves JSON null as the text "null", which matches no branch and is skipped as before.

Take {"code":104,"num":3}. Under the present lines it matches nothing, so badgeCount1 keeps its old value and showBadge is not called. Under the new lines, code becomes "104", badgeCount1 becomes "3", and showBadge runs with redBadge1 and redCount1. An entry {"code":"105","num":"7"} behaves identically before and after. It sets badgeCount2 to "7".

One edge case needs care. A code sent as 104.0 parses to a Double and becomes "104.0", so it is still skipped. I accept that, because codes are whole numbers. I also need to rewrite the comment above the branches, since "the code must arrive as a JSON string" stops being true, and mention numeric codes in the header comment. A test should feed one reply that mixes string and numeric codes and check that both badges are shown. It should also check that an unknown numeric code such as 107 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads per-status counts from a successful reply's storeData array. For each recognised code, it
  * stores the num value on MyOrder and asks the order to show the matching red badge with its count
- * view.
+ * view. A code may be sent as a JSON string or as a whole number; both pick the same badge.
  */
 package com.talmerix.cloudmall.order;
 
@@ -33,27 +33,28 @@
         {
           JSONObject storeDataObject = storeDataArray.getJSONObject(i);
           // Codes pair with badges as 104→1, 105→2, 108→3, 109→4 and 106→5, and other codes are
-          // skipped. The code must arrive as a JSON string, because "104".equals on a numeric
-          // value is false.
-          if ("104".equals(storeDataObject.get("code")))
+          // skipped. The code is read as text, so a JSON string "104" and a number 104 pick the
+          // same badge. A missing code still throws and ends the loop.
+          String code = String.valueOf(storeDataObject.get("code"));
+          if ("104".equals(code))
           {
             // num is converted with toString, so a numeric 3 becomes "3". A missing num throws and
             // ends the loop, and badges handled before that entry stay updated.
             this.order.badgeCount1 = storeDataObject.get("num").toString();
             this.order.showBadge(this.order.badgeCount1, this.order.redBadge1, this.order.redCount1);
-          } else if ("105".equals(storeDataObject.get("code")))
+          } else if ("105".equals(code))
           {
             this.order.badgeCount2 = storeDataObject.get("num").toString();
             this.order.showBadge(this.order.badgeCount2, this.order.redBadge2, this.order.redCount2);
-          } else if ("108".equals(storeDataObject.get("code")))
+          } else if ("108".equals(code))
           {
             this.order.badgeCount3 = storeDataObject.get("num").toString();
             this.order.showBadge(this.order.badgeCount3, this.order.redBadge3, this.order.redCount3);
-          } else if ("109".equals(storeDataObject.get("code")))
+          } else if ("109".equals(code))
           {
             this.order.badgeCount4 = storeDataObject.get("num").toString();
             this.order.showBadge(this.order.badgeCount4, this.order.redBadge4, this.order.redCount4);
-          } else if ("106".equals(storeDataObject.get("code")))
+          } else if ("106".equals(code))
           {
             this.order.badgeCount5 = storeDataObject.get("num").toString();
             this.order.showBadge(this.order.badgeCount5, this.order.redBadge5, this.order.redCount5);
